When an achievement popup fails to appear, vanishes early or looks wrong, the log says nothing: the class hands a toast to the system and leaves no trace of it. Make each popup traceable in the debug log: what was asked for, with the options and pixel sizes in force, when it really came on screen, whether it was tapped, and how long it stayed. Data that cannot give a proper popup, meaning a missing icon or text in the same colour as its background, should be logged as a warning. The popup's look and behaviour must not change.

Today show builds a toast, sets its gravity, optionally attaches a tap listener and calls toast.show(). That last call returns nothing and only asks the system to display the popup. Android queues toasts, and recent versions can refuse a custom-view toast from an app in the background. In all of those cases the method ends in the same way, so someone looking into a missing popup cannot tell whether show was never called, the toast is still waiting, or the system dropped it.

The context makes this more pressing. PreferenceActivity creates the helper with the application context and calls show on it, so the popup is not tied to the screen that asked for it. It may well come up after the user has moved on. The log is then the natural place to reconstruct the order of events, and at present this method writes nothing there.

A single debug line before toast.show() is the obvious minimum, but it only proves the request, which is the half that rarely goes wrong. What I want to know is whether the view reached a window. The toast already carries a view built for this one call, so an attach-state listener on it answers that directly. Toast has its own callback for shown and hidden, but it exists only from API 30, so it would need a version check and leave older devices dark. The view listener works the same everywhere and needs no branch.

So each popup leaves a short story: asked for, on screen, perhaps tapped, gone. The on-screen line carries the milliseconds since the request, which exposes time spent in the queue. The gone line carries the time spent on screen, which exposes a popup cut short. I take both from SystemClock.elapsedRealtime(), because the wall clock can jump while a toast is waiting. A request with no on-screen line after it then means the popup was held back or dropped, and I say so in the comment on the helper.

Several popups can be queued together, so every line has to say which one it belongs to. I build the name once at the top of show from the title and pass it along. Two popups with an identical title would still share a name. I accept that, since the title is what a person reading the log will look for, and toasts are displayed in order anyway.

The request line also records the options and the resulting sizes. The code works in dp and converts by density, so the dp figures in the source do not tell me what a given device got. Take a popup titled First steps with no options set, at density 2.75 and a normal font scale. The present lines show it and log nothing. The new ones write that the popup was asked for as square, small, at the bottom, with padding 22 px, icon 110 px and text 38.5 px. With large set, the same device gives 44, 154 and 49.5. I read the icon and text sizes back from the drawable and the view, so the line reports what was applied and cannot drift from the code that sets it.

Two faults in the data deserve a warning, not a debug line. If the text colour equals the background colour, the toast displays normally and yet cannot be read, and no timing line would hint at it. If the icon is null, it goes straight into the LayerDrawable, and what follows depends on the platform's handling of a null layer. I log that before the drawable is constructed, so the warning is there even if construction throws. I do not substitute an icon or return early: this is about seeing the fault, and the caller should get exactly what it gets now.

The tap listener gains a line before toast.cancel(), which separates a popup the user closed from one that ran out its duration. Toast windows are ordinarily not touchable, so I am not sure this listener ever fires. If the line never turns up for a dismissible popup that was on screen, that is a finding in itself. Changing how dismissal works would be a separate matter, and I leave it alone.

Nothing a caller relies on moves: the signature of show stays, the toast gets the same view, and the gravity call is untouched. The only extra cost is a few strings per popup. The getters for the title, icon and the two colours are read for logging as well; they are probably plain accessors, which is quick to check in AchievementData.

A test should pin the order: the request line comes before the on-screen line, and attaching and detaching the view give one line each. It should also check that a null icon and matching colours each produce their warning, that ordinary data produces none, and that a tap still cancels the toast.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
  * for a while over whatever screen is open (it needs only the app's context).
  */
 public class AchievementUnlocked {
+
+    /** Every line about a popup, from the call to its end, is logged under this tag. */
+    private static final String TAG = "AchievementUnlocked";
 
     private final Context context;
     private boolean rounded;
@@ -54,6 +60,11 @@
     }
 
     public void show(AchievementData data) {
+        // The title names the popup in every log line, since several can wait in the toast queue.
+        String name = "Popup \"" + data.getTitle() + "\"";
+        if (data.getTextColor() == data.getBackgroundColor()) {
+            Log.w(TAG, name + " has text in the colour of its background, it cannot be read");
+        }
         // With large set, every size grows: padding 16 instead of 8 dp, corner radius 40 instead
         // of 28, icon 56 instead of 40, text 18 instead of 14 sp.
         int padding = dp(large ? 16 : 8);
@@ -63,8 +74,12 @@
         GradientDrawable iconBackground = new GradientDrawable();
         iconBackground.setShape(GradientDrawable.OVAL);
         iconBackground.setColor(data.getIconBackgroundColor());
+        Drawable image = data.getIcon();
+        if (image == null) {
+            Log.w(TAG, name + " has no icon");
+        }
         // The oval is the lower layer, so the icon is drawn on top of its coloured disc.
-        Drawable icon = new LayerDrawable(new Drawable[]{iconBackground, data.getIcon()});
+        Drawable icon = new LayerDrawable(new Drawable[]{iconBackground, image});
         // setCompoundDrawables uses the bounds already on the drawable, so without these bounds
         // the icon would have no size to draw at.
         icon.setBounds(0, 0, dp(large ? 56 : 40), dp(large ? 56 : 40));
@@ -88,8 +103,47 @@
         toast.setGravity((topAligned ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL, 0, dp(48));
         // The tap is caught by the toast's own view, and cancel hides the toast before its long
         // duration ends.
-        if (dismissible) view.setOnClickListener(v -> toast.cancel());
+        if (dismissible) {
+            view.setOnClickListener(v -> {
+                Log.d(TAG, name + " tapped, cancelling it");
+                toast.cancel();
+            });
+        }
+        // The sizes are logged in pixels, as they came out on this screen.
+        Log.d(TAG, name + " asked for: " + describeOptions() + ", padding " + padding + " px, icon "
+                + icon.getBounds().width() + " px, text " + view.getTextSize() + " px");
+        logAppearance(view, name);
         toast.show();
+    }
+
+    /** The options in force, in words for the log. */
+    private String describeOptions() {
+        return (rounded ? "rounded" : "square")
+                + (large ? ", large" : ", small")
+                + (topAligned ? ", at the top" : ", at the bottom")
+                + (dismissible ? ", dismissible" : "");
+    }
+
+    /**
+     * Logs when the popup's view really comes on screen and when it leaves. A popup that was asked for but has no
+     * "on screen" line after it is still queued, or was dropped by the system.
+     */
+    private static void logAppearance(View view, String name) {
+        long askedAt = SystemClock.elapsedRealtime();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private long shownAt;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, name + " on screen " + (shownAt - askedAt) + " ms after the call");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, name + " gone after " + (SystemClock.elapsedRealtime() - shownAt) + " ms on screen");
+            }
+        });
     }
 
     private int dp(int value) {
